The drop handler in the matching round repeats the same "show the mark, then hide it after half a second" timer twice: once for the green checkmark on a correct drop and once for the red X on a wrong one. Both copies must stay in step. The half-second flash should be written once and used for both marks, and what players see must not change.

In the ACTION_DROP case of ChoiceDragListener, both outcomes flash a mark. The matching branch sets smaids to VISIBLE and starts a CountDownTimer(500, 500). Its onTick is empty and its onFinish sets smaids back to INVISIBLE. The wrong branch does the same thing for button21. The two anonymous timers are identical apart from the view they hide, and the explanation of the 500 ms trick sits only on the first copy. If someone changes the delay or how a mark is hidden, they have to find and change both copies. Missing one would make the checkmark and the red X behave differently.

I will move the pattern into a private method of the activity. It takes the ImageView to flash, makes it visible, and starts the single 500 ms countdown that hides that same view when it finishes. I will put it on the outer class, next to the other small helpers. ChoiceDragListener is a non-static inner class and already calls savePoints and playSound the same way. I will not make the delay a parameter, because both call sites use the same half second. I will also leave the ACTION_DRAG_STARTED clearing alone. That is a separate concern: it hides both marks at once and does not start a timer.

One detail matters. Today onFinish reads the smaids or button21 field when the timer fires, not when the timer is created. onDrag assigns both fields again on every event, but always from the same findViewById result, so they keep pointing at the same view. Capturing the view as a final parameter therefore hides exactly the view the old code hid. The overlap case also stays the same. If a new drag starts before a timer runs out, ACTION_DRAG_STARTED hides the mark at once, and the pending timer later sets INVISIBLE again with no visible effect. If the same mark flashes twice in a row, the first timer can still hide it early, just as it can now. The mark is made visible before the timer starts, in the same order as the original lines, and the score logic around both calls stays as it is.

Here are two examples. With punkti at 5, a wrong drop today makes button21 visible, schedules it to be hidden after 500 ms, decrements punkti to 4, and hides cetrasz and piecasz. With the helper, the call flashes button21 for the same half second, and the decrement and the star switch that follow stay as they are. A correct drop that brings correctMatches to 1 shows smaids, hides it 500 ms later, and copies the dragged drawable onto the target. This happens in the same order as before.

A test should check three things. After a matching drop, smaids is VISIBLE and becomes INVISIBLE once 500 ms pass. After a wrong drop, button21 behaves the same way while punkti goes down by exactly one. Starting a new drag during the flash hides the mark immediately. Nothing outside the drop handler and the new helper needs to change. The CountDownTimer import is already in place.

@@ -679,6 +679,23 @@
     }
 
 
+
+    /**
+     * Shows the given mark and hides it again after half a second. A single 500 ms countdown with
+     * one 500 ms interval works as the delay; onTick does nothing, and onFinish hides the mark.
+     */
+    private void flashMark(final ImageView mark) {
+        mark.setVisibility(View.VISIBLE);
+        new CountDownTimer(500, 500) {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                mark.setVisibility(View.INVISIBLE);
+            }
+        }.start();
+    }
 
     // This class provides an implementation for when the option view is dragged.
     private final class ChoiceTouchListener implements View.OnTouchListener {
@@ -752,21 +769,8 @@
 
                     // if the dropped question's tag matches the drop target's tag make it visible
                     if (dropTargetTag != null && dropTargetTag.equals(droppedQuestionTag)) {
-                        // draw a green checkmark
-                        smaids.setVisibility(View.VISIBLE);
-
-                        // A single 500 ms countdown with one 500 ms interval works as a
-                        // half-second delay. onTick does nothing, and onFinish hides the checkmark
-                        // again.
-                        new CountDownTimer(500, 500) {
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                smaids.setVisibility(View.INVISIBLE);
-                            }
-                        }.start();
+                        // draw a green checkmark for half a second
+                        flashMark(smaids);
 
                         // set the image of the drop target to the image of the dropped question
                         dropTarget.setImageDrawable(droppedQuestion.getDrawable());
@@ -814,18 +818,8 @@
                         // make the dropped view visible again
                         droppedView.setVisibility(View.VISIBLE);
 
-                        // display red X
-                        button21.setVisibility(View.VISIBLE);
-                        // The same half-second timer hides the red X again.
-                        new CountDownTimer(500, 500) {
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                button21.setVisibility(View.INVISIBLE);
-                            }
-                        }.start();
+                        // display red X for the same half second
+                        flashMark(button21);
 
                         // decrement the points
                         punkti--;
